When a row breaks several ErrorIf or AcceptIf rules, the evaluator reports only the first failure. Once that rule fails, the rest of the line's rules, including the whole AcceptIf pass, are never evaluated. A user fixing a row sees one problem at a time and has to re-run the check after each correction.

I want callers to be able to ask for every rule to be evaluated and to get all failure messages together, in the order the rules are checked. Existing callers must keep today's first-failure result unchanged. A rule that cannot be read should still end the evaluation.

Today S111 walks the validation text looking for each `AV16Regla+";(;"` and keeps going only while `( AV17Pos > 0 ) && AV14IsOk`. privateExecute runs it once for ErrorIf and once for AcceptIf, and both passes share AV14IsOk and AV15Mensaje. The first rule that fails sets AV14IsOk to false, and from then on neither pass looks at another rule. The message left in AV15Mensaje belongs to that one rule. The behaviour is deliberate and documented in the header comment, but it is the only mode. A caller that wants to show a user everything wrong with a row has no way to get it.

The feature is an opt-in "evaluate every rule" mode. It is controlled by one extra boolean at the end of the argument list. I add a second public execute overload with that argument. The existing execute keeps its exact signature and forwards false, so every current caller still gets the first-failure result. I put the option last rather than between the inputs and the output arrays because the output arrays are stored in fields named aP6 and aP7. Shifting their positions would mean renaming those fields. Appending aP8 leaves them alone. execute_int takes the new argument and stores it in AV24TodasLasReglas next to the other inputs.

Inside S111 the per-rule verdict must no longer overwrite the shared state. Today each evaluated rule assigns `AV14IsOk = ( AV23Cumple == … )` and `AV15Mensaje = ( AV14IsOk ? "" : AV20MensajeRegla )`. That is harmless only because the loop never runs again after a failure. In collect mode it would wipe out an earlier failure as soon as a later rule passes. So I compute the verdict into a per-rule boolean, AV25ReglaOk, and the failure text into AV27MensajeFalla. Then, only when the rule fails, I set AV14IsOk to false and append the text to AV15Mensaje through a small routine, S121. S121 writes the text as is when the message is still empty, and otherwise adds " / " and the text. I pick " / " rather than ";" because the rules themselves are written with ";" and a reader would confuse the two.

The formula-error branch goes through the same path. When the called procedures clear Exito, the rule counts as failed and its text is "Error de fórmula: " plus the description, just as today. The only difference is that this text now joins the others instead of replacing the message.

The loop condition becomes `( AV17Pos > 0 ) && ( AV14IsOk || ( AV24TodasLasReglas && ! AV26Detener ) )`. In the default mode AV24TodasLasReglas is false, so this reduces to today's `AV14IsOk`, and the AcceptIf pass still evaluates nothing after an ErrorIf failure. In collect mode the loop keeps going past failures until the rule names run out.

The unreadable-rule case needs its own thought. When no ";" follows the message, S111 returns early, and in collect mode the AcceptIf pass would then start anyway. Continuing after a malformed rule is risky, and the read error already carries the whole validation text. So that branch sets AV26Detener, which stops both passes in either mode, and appends the read-error text through S121 like any other failure. In the default mode the message is still empty whenever that branch is reached, because the loop only runs while AV14IsOk is true. So the returned text is exactly what it is today. In collect mode it follows whatever failures came before it.

Why not simply turn the whole routine into an accumulator and drop the early stop? The header comment and probably some callers depend on the first message being the only one, for example when it is shown in a fixed-width field. The option keeps that contract intact. I also considered returning a collection of messages, but that would need a new output array and a different shape for callers to consume. A joined string fits the existing String[] output and the "message is "" whenever the flag is true" guarantee that cleanup documents. That guarantee still holds: AV15Mensaje only grows on a failure, and every failure sets AV14IsOk to false.

Take the text "ErrorIf;(;*Bad;…;);AcceptIf;(;*Falta;…;);" where the ErrorIf condition holds and the AcceptIf condition does not. The ( is at 9, so PosIni is 12 and the ; ending the message is at 15. With the old execute, and with the new overload given false, the ErrorIf rule fails and the loop stops. The AcceptIf pass does not enter its loop, and the result is false with "Bad". With the new overload given true, the ErrorIf rule fails, the loop continues, and the AcceptIf pass evaluates its rule and fails it too. The result is false with "Bad / Falta". If both conditions come out the other way, both modes return true and "".

A second case is a text whose first ErrorIf is fine, whose second ErrorIf has no ";" after "(;*", and which also has an AcceptIf. In both modes the second rule triggers the read error and AV26Detener stops further work, so the result is false with the read-error text alone. In collect mode, if the first ErrorIf had failed, the result would be its message, " / ", then the read-error text.

Beyond the new fields (AV24TodasLasReglas, AV25ReglaOk, AV26Detener, AV27MensajeFalla), initialize must reset AV26Detener and AV27MensajeFalla along with the other strings. Otherwise a reused instance could inherit a stop from a previous row. AV24TodasLasReglas is set in execute_int before initialize runs, and initialize does not touch it. The header comment has to change because it currently says the procedure always stops at the first failure. The comment on the next search has to say that the stop on IsOk applies to the default mode. The comment on the read-error branch has to say the text is added to the message and that the stop holds in either mode.

A test should pin down several things. The eight-argument execute must return the same flag and message as before for passing rows, first-failure rows, formula errors and unreadable rules. Collect mode must list messages in evaluation order, ErrorIf rules first and then AcceptIf rules, each in text order, separated by " / ". A passing rule between two failing ones must not clear the earlier message. An unreadable rule must end evaluation in collect mode, including the AcceptIf pass that would otherwise follow.

@@ -1,10 +1,13 @@
 /*
- * Runs every ErrorIf rule found in the line's validation text, then every AcceptIf rule, stopping
- * at the first rule that fails the row. For each rule, S111 cuts out the message and has
+ * Runs every ErrorIf rule found in the line's validation text, then every AcceptIf rule. By
+ * default it stops at the first rule that fails the row. Callers that pass true as the last
+ * argument get every rule evaluated, and all failure messages joined with " / " in the order the
+ * rules were checked. For each rule, S111 cuts out the message and has
  * f1146v00devuelvecolcamposcondicion split the condition into fields starting at the message's
  * end. It then passes those fields, with the row's values, to f1146v00devuelveresultadologico.
- * AV14IsOk and AV15Mensaje are shared by both passes, so once an ErrorIf fails, the AcceptIf pass
- * evaluates nothing and the first failure's message is returned.
+ * AV14IsOk and AV15Mensaje are shared by both passes, so by default once an ErrorIf fails, the
+ * AcceptIf pass evaluates nothing and the first failure's message is returned. A rule that cannot
+ * be read ends the evaluation in either mode.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -37,7 +40,21 @@
                         boolean[] aP6 ,
                         String[] aP7 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, false);
+   }
+
+   /* With aP8 true every rule is evaluated and all failure messages are returned together */
+   public void execute( SdtSDTF1146v00 aP0 ,
+                        short aP1 ,
+                        long aP2 ,
+                        long aP3 ,
+                        int aP4 ,
+                        String aP5 ,
+                        boolean[] aP6 ,
+                        String[] aP7 ,
+                        boolean aP8 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8);
    }
 
    private void execute_int( SdtSDTF1146v00 aP0 ,
@@ -47,7 +64,8 @@
                              int aP4 ,
                              String aP5 ,
                              boolean[] aP6 ,
-                             String[] aP7 )
+                             String[] aP7 ,
+                             boolean aP8 )
    {
       f1146v00evaluoerrorifacceptif.this.AV8SDTF1146v00 = aP0;
       f1146v00evaluoerrorifacceptif.this.AV9Linea = aP1;
@@ -55,6 +73,7 @@
       f1146v00evaluoerrorifacceptif.this.AV11RutLinea = aP3;
       f1146v00evaluoerrorifacceptif.this.AV12Periodo = aP4;
       f1146v00evaluoerrorifacceptif.this.AV13Validacion = aP5;
+      f1146v00evaluoerrorifacceptif.this.AV24TodasLasReglas = aP8;
       this.aP6 = aP6;
       this.aP7 = aP7;
       initialize();
@@ -79,7 +98,9 @@
    {
       // strSearch is 1-based and returns 0 when the text is not found, which skips the loop.
       AV17Pos = (short)(GXutil.strSearch( AV13Validacion, AV16Regla+";(;", 1)) ;
-      while ( ( AV17Pos > 0 ) && AV14IsOk )
+      // By default the loop stops once the row has failed. When every rule is asked for, it goes
+      // on until the rules run out or one cannot be read.
+      while ( ( AV17Pos > 0 ) && ( AV14IsOk || ( AV24TodasLasReglas && ! AV26Detener ) ) )
       {
          // The message runs from after "(;*" to the next ';', which is where the condition starts.
          AV18PosFin = (short)(GXutil.strSearch( AV13Validacion, "(", AV17Pos)) ;
@@ -88,11 +109,13 @@
          AV19PosIni = (short)(AV18PosFin+3) ;
          AV18PosFin = (short)(GXutil.strSearch( AV13Validacion, ";", AV19PosIni)) ;
          // A rule with no ; after its message cannot be read. The row fails, the whole validation
-         // text becomes the message, and no further rule is looked at.
+         // text is added to the message, and no further rule is looked at, in either mode.
          if ( AV18PosFin == 0 )
          {
             AV14IsOk = false ;
-            AV15Mensaje = "Se detect\u00f3 un error al leer la regla: "+GXutil.trim( AV13Validacion) ;
+            AV26Detener = true ;
+            AV27MensajeFalla = "Se detect\u00f3 un error al leer la regla: "+GXutil.trim( AV13Validacion) ;
+            S121( ) ;
             return  ;
          }
          // substring takes PosFin-PosIni characters: with PosIni at 12 and the ; at 15, the
@@ -116,21 +139,40 @@
          AV23Cumple = GXv_boolean3[0];
          if ( AV21ResultadoSDT.getgxTv_SdtResultadoSDT_Exito() )
          {
-            // IsOk is true when Cumple matches the kind of rule. An ErrorIf accepts the row when
+            // The rule passes when Cumple matches the kind of rule. An ErrorIf accepts the row when
             // its condition is false, and an AcceptIf accepts it when its condition is true.
-            AV14IsOk = ( AV23Cumple == ( GXutil.strcmp(AV16Regla, "AcceptIf") == 0 ) ) ;
-            AV15Mensaje = ( AV14IsOk ? "" : AV20MensajeRegla ) ;
+            AV25ReglaOk = ( AV23Cumple == ( GXutil.strcmp(AV16Regla, "AcceptIf") == 0 ) ) ;
+            AV27MensajeFalla = AV20MensajeRegla ;
          }
          else
          {
-            AV14IsOk = false ;
+            AV25ReglaOk = false ;
             // A condition that could not be evaluated fails the row with the formula error text
             // instead of the rule's own message.
-            AV15Mensaje = "Error de f\u00f3rmula: "+AV21ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion() ;
+            AV27MensajeFalla = "Error de f\u00f3rmula: "+AV21ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion() ;
+         }
+         // A passing rule leaves the flag and message as they are, so an earlier failure is kept.
+         if ( ! AV25ReglaOk )
+         {
+            AV14IsOk = false ;
+            S121( ) ;
          }
          // The next search starts at the message's ;, past this rule's name, so the same rule is
-         // not found again. The loop stops once IsOk is false.
+         // not found again. By default the loop stops once IsOk is false.
          AV17Pos = (short)(GXutil.strSearch( AV13Validacion, AV16Regla+";(;", AV18PosFin)) ;
+      }
+   }
+
+   /* Adds AV27MensajeFalla to the returned message, after " / " when it already holds one */
+   public void S121( )
+   {
+      if ( GXutil.strcmp(AV15Mensaje, "") == 0 )
+      {
+         AV15Mensaje = AV27MensajeFalla ;
+      }
+      else
+      {
+         AV15Mensaje = AV15Mensaje + " / " + AV27MensajeFalla ;
       }
    }
 
@@ -152,6 +194,8 @@
       AV15Mensaje = "" ;
       AV16Regla = "" ;
       AV20MensajeRegla = "" ;
+      AV27MensajeFalla = "" ;
+      AV26Detener = false ;
       AV21ResultadoSDT = new SdtResultadoSDT(remoteHandle, context);
       AV22ColCampo = new GxObjectCollection(String.class, "internal", "");
       GXv_SdtResultadoSDT1 = new SdtResultadoSDT [1] ;
@@ -172,8 +216,12 @@
    private String AV15Mensaje ;
    private String AV16Regla ;
    private String AV20MensajeRegla ;
+   private String AV27MensajeFalla ;
    private boolean AV14IsOk ;
    private boolean AV23Cumple ;
+   private boolean AV24TodasLasReglas ;
+   private boolean AV25ReglaOk ;
+   private boolean AV26Detener ;
    private boolean[] aP6 ;
    private boolean[] GXv_boolean3 ;
    private String[] aP7 ;
